The time sheet writes its from and to labels in two ways. A time that has just been picked pads any minute below ten, but the same time passed in when the sheet opens is padded only when the minute is zero, so five past eight reads "8 : 05" and later "8 : 5". An hour passed in without a minute even prints "null". Remove the duplicated handling of the two times so that both labels always use the padded form, and leave a label untouched when its time is incomplete. Picking must otherwise behave as it does now.

The sheet has two times, from and to, and it puts text on their labels at two moments: when the view is created from the values passed in, and when a picker returns a result. That makes four places that build the same "hour : minute" string. They have already drifted apart, which is the usual cost of this kind of copying and the reason I want to fix it by sharing code rather than by touching up each copy.

The drift is in the padding condition. The result branches use m < 10, which is right for every single-digit minute. The code in onViewCreated tests fromMinute == 0 and toMinute == 0 instead, so it covers only the full hour. The comment there mentions just the minute 0 case, so whoever wrote it was probably thinking of 8 : 00 and not of the nine other minutes that need the same zero.

With an example: the user picks hour 8 and minute 5 as the from-time. The result branch sets the label to "8 : 05". If the sheet is later opened with 8 and 5 passed in, fromMinute is not 0, the else branch runs, and the label reads "8 : 5". The activity that opens the sheet passes the hours and minutes of a weather entry straight into the constructor, so a saved entry with such a minute probably takes this path. With one shared rule, both moments give "8 : 05". A time like 14 and 30 reads "14 : 30" before and after, and 8 with 0 reads "8 : 00" in both.

There is a second, smaller oddity in the same lines. The outer check is only on the hour, and the minute is a separate nullable property. With hour 8 and a null minute the condition fails, the else branch interpolates the null, and the label says "8 : null". That combination probably never arises in practice, since a picker result sets both values together, but the types permit it. The comment already says a null hour leaves the label as the layout has it, so extending that to a null minute is the natural reading: half a time is not something to display.

So I want one private function, showTime, that takes the label id, the hour and the minute, returns at once if either number is null, and otherwise sets the text with the m < 10 rule. Taking nullable parameters lets onViewCreated hand over the fields directly, with no let blocks and no smart-cast trouble on mutable properties. The result branches pass plain Ints, which fit the same signature. The string pieces stay exactly as they are, including the spaces around the colon, so no other text on screen moves.

The result branches share more than the formatting. Each reads the hour and minute extras with Defaults.noValue() as the fallback and proceeds only if neither equals it. I would move that into pickedTime, which returns a Pair, or null when either extra is missing. Each branch then becomes a safe call with a destructured hour and minute, and what remains in it is only what differs: which label, which fields, and, for the from-time, what follows from a new lower bound.

I considered flattening onActivityResult further, with one early return and a when over the request code. It would save a few more lines, but it would also reindent the body and mix the to-time reset into a larger restructuring. Keeping the two request-code checks makes it easy to see that the order of work inside each is unchanged: the label is written first, then the fields are assigned. Another option was to change the two == 0 tests to < 10 and stop there. That cures the visible symptom, yet leaves four copies free to diverge again.

A few details need care. showTime uses requireView(), as all four current places do, so it has the same requirement of an existing view and introduces no new one. It returns without writing on a null value; it does not clear the label. Clearing is a separate decision that belongs to the from-time branch, and I do not want showTime with nulls to be mistaken for a reset, so its comment should say that the label keeps its text. The comment in onViewCreated also has to mention the minute, because speaking of a null hour alone would no longer be the whole truth.

For callers nothing changes in shape. The constructor and the public fields are not involved, and both new functions are private. What a user can notice is limited to the opening text of the labels: minutes 1 to 9 gain their zero, and an hour without a minute no longer prints "null".

A test should open the sheet with 8 and 5 as the from-time and 9 and 7 as the to-time and expect "8 : 05" and "9 : 07", since those are the values that go wrong now. Beside it I would pin 0, 9, 10 and 30 as minutes, to hold both sides of the boundary. An hour with a null minute should leave the label with its layout text. For the results, an intent carrying both extras should give the same label as opening with those values, and one with only the hour should change neither label nor fields.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Reads the hour and minute that TimePickerActivity returned. A missing extra reads back as
+     * Defaults.noValue(), so the result is null unless both came back.
+     */
+    private fun pickedTime(data: Intent): Pair<Int, Int>? {
+        val h = data.getIntExtra(TimePickerActivity.RETURN_HOUR, Defaults.noValue())
+        val m = data.getIntExtra(TimePickerActivity.RETURN_MINUTE, Defaults.noValue())
+        return if (h != Defaults.noValue() && m != Defaults.noValue()) Pair(h, m) else null
+    }
+
+    /**
      * Both pickers answer here, and the request code tells which field the result belongs to; a
      * cancelled picker leaves the fields as they were.
      */
@@ -103,13 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_FROM_TIME && data != null) {
-                val h = data.getIntExtra(TimePickerActivity.RETURN_HOUR, Defaults.noValue())
-                val m = data.getIntExtra(TimePickerActivity.RETURN_MINUTE, Defaults.noValue())
-                // A missing extra reads back as Defaults.noValue(), so the result is applied only
-                // when both hour and minute came back.
-                if (h != Defaults.noValue() && m != Defaults.noValue()) {
-                    requireView().findViewById<TextView>(ViewIds.tvFromTime).text =
-                        if (m < 10) "$h : 0$m" else "$h : $m"
+                pickedTime(data)?.let { (h, m) ->
+                    showTime(ViewIds.tvFromTime, h, m)
                     // The previous to-time was bounded by the previous from-time, so it is cleared
                     // below and must be picked again.
                     fromHour = h
@@ -123,16 +128,23 @@
             }
             // Unlike a new from-time, a new to-time leaves the from-time untouched.
             if (requestCode == REQUEST_CODE_TO_TIME && data != null) {
-                val h = data.getIntExtra(TimePickerActivity.RETURN_HOUR, Defaults.noValue())
-                val m = data.getIntExtra(TimePickerActivity.RETURN_MINUTE, Defaults.noValue())
-                if (h != Defaults.noValue() && m != Defaults.noValue()) {
-                    requireView().findViewById<TextView>(ViewIds.tvToTime).text =
-                        if (m < 10) "$h : 0$m" else "$h : $m"
+                pickedTime(data)?.let { (h, m) ->
+                    showTime(ViewIds.tvToTime, h, m)
                     toHour = h
                     toMinute = m
                 }
             }
         }
+    }
+
+    /**
+     * Writes a time to one of the two labels, with a minute below 10 padded to two digits, e.g.
+     * 8 : 05. The label keeps its text when the hour or the minute is null.
+     */
+    private fun showTime(labelId: Int, hour: Int?, minute: Int?) {
+        if (hour == null || minute == null) return
+        requireView().findViewById<TextView>(labelId).text =
+            if (minute < 10) "$hour : 0$minute" else "$hour : $minute"
     }
 
     override fun onCreateView(
@@ -149,24 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The labels are filled from the values passed in, so reopening the sheet shows the
-        // earlier choice; a null hour leaves its label as the layout has it.
-        fromHour?.let {
-            // A minute of 0 is shown with a leading zero, e.g. 8 : 00 for hour 8.
-            if (fromMinute != null && fromMinute == 0) {
-                requireView().findViewById<TextView>(ViewIds.tvFromTime).text =
-                    "$it : 0$fromMinute"
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tvFromTime).text = "$it : $fromMinute"
-            }
-
-        }
-        toHour?.let {
-            if (toMinute != null && toMinute == 0) {
-                requireView().findViewById<TextView>(ViewIds.tvToTime).text = "$it : 0$toMinute"
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tvToTime).text = "$it : $toMinute"
-            }
-        }
+        // earlier choice; a null hour or minute leaves its label as the layout has it.
+        showTime(ViewIds.tvFromTime, fromHour, fromMinute)
+        showTime(ViewIds.tvToTime, toHour, toMinute)
 
         ViewBinder.bindClick(requireView().findViewById<TextView>(ViewIds.tvFromTime)) {
             context?.let {
